Correcting a mistyped PIN on the keypad means tapping backspace once per digit, up to six times. Users expect a long press on backspace to wipe the whole entry in one go, so they can start over quickly, especially after a mismatch alert leaves the wrong digits in place.

Right now the backspace key only has a click listener. Each click goes through onClick, which drops the last character of pinInput and calls refreshPinDots, or returns early when pinInput is empty. A long press gets no special handling. With no long-click listener, releasing after a long press still ends as an ordinary click and removes a single digit. Clearing a full six-digit entry therefore takes six separate taps.

I want a separate clearing routine next to appendDigit so the keypad's input operations stay together. It resets pinInput with setLength(0) and then calls refreshPinDots, which hides every dot and shows none because the length is zero. It returns early on empty input, like the backspace branch in onClick, so an empty clear does no work. I register the long press with an anonymous View.OnLongClickListener in onCreateView, right beside the existing backspace click registration. I considered making the fragment implement OnLongClickListener, as it does with OnTouchListener. That would change the class's declared interfaces and add a dispatch method for just one key, so the inline listener is the smaller and more local choice. The comment above the listener registrations is extended to mention the long press.

The listener returns true. That consumes the long press, so the platform does not also deliver a click on release, and no backspace runs after the clear. The digit keys and confirm stay exactly as they are, and nothing about the request or stored preferences changes. A test should check that a long press with four digits entered leaves pinInput empty and all six dots GONE. It should also check that no extra click follows, and that a long press on an empty entry does nothing.

For example, with pinInput "1234", a long press on backspace today ends as a click and leaves "123" with three dots visible. With the new listener it leaves "" and no dots visible. After a mismatch alert on "654321", one long press empties the entry instead of six taps.

@@ -111,7 +111,15 @@
         refreshPinDots();
 
         // Backspace and confirm react to clicks, while digits use onTouch and register on press.
+        // A long press on backspace wipes every entered digit at once.
         backspaceButton.setOnClickListener(this);
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPinInput();
+                return true;
+            }
+        });
         confirmButton.setOnClickListener(this);
 
         digit1Button.setOnTouchListener(this);
@@ -152,6 +160,18 @@
         if (length < 6) {
             pinInput.append(digit);
         }
+        refreshPinDots();
+    }
+
+    /**
+     * Drops every entered digit and hides all dots; empty input is left untouched, as with a
+     * single backspace.
+     */
+    public final void clearPinInput() {
+        if (pinInput.length() == 0) {
+            return;
+        }
+        pinInput.setLength(0);
         refreshPinDots();
     }
 
